The magazine page screen always prefers its cache. Once a magazine page has been stored, it keeps showing that copy even when the device is online and the server has changed the page. Only a missing cache entry sends it to the network. Readers can be shown outdated magazine content with no way to get the current version short of clearing app data.

While a connection exists, pages should be loaded under normal HTTP caching, so changed pages are fetched again. The cached copy should be preferred only when the device is offline. Pages reached by tapping links inside the page should follow the same rule.

Right now `onCreate` turns on the app cache and then sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` on the WebView's settings. Under that mode WebView takes any cached copy of a resource, expired or not, and only goes to the network when nothing is cached. The comment above the setting already admits that a changed page can keep showing old content. The header comment describes the same behaviour as "may be served from cache before the network is tried". The mode is set once, unconditionally, so it applies whether or not the device has a connection. It also stays in force for every link the reader taps, because `shouldOverrideUrlLoading` returns false and the same WebView and settings handle those loads.

The cause is that the mode is a fixed choice and not a decision based on the situation. Preferring the cache makes sense offline, because the network cannot answer anyway. Online it makes no sense to ignore the server's freshness rules. So the mode should depend on connectivity: `WebSettings.LOAD_DEFAULT` when a network is available, which follows the response cache headers and revalidates stale entries, and `LOAD_CACHE_ELSE_NETWORK` when it is not.

Take the magazine with id 5 as an example. Suppose it was opened once and has since been updated on the server. Today, opening it online loads `.../getMagazineList/id/5`, finds the cached copy and shows the old page. With the connectivity check, opening it online uses `LOAD_DEFAULT`, so the cached entry is revalidated and the new page appears. Opening the same magazine offline gives the same result under both versions: `LOAD_CACHE_ELSE_NETWORK` and the cached copy. A magazine that was never cached and is opened offline fails to load under both versions; that case is not in scope.

I could simply switch the setting to `LOAD_DEFAULT` everywhere. That would lose the offline fallback that the current setting clearly aims for, since `LOAD_DEFAULT` generally refuses an expired entry when it cannot revalidate. I could also add a refresh action that forces `LOAD_NO_CACHE`. That leaves the default behaviour wrong and puts the burden on the reader. Choosing the mode from the connection state keeps both intents.

I will put the choice in one small private method, `chooseCacheMode`, backed by an `isNetworkAvailable` helper that asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds against. `onCreate` then calls `webSettings.setCacheMode(chooseCacheMode())` where the fixed constant is set now. The comment above that call will describe both branches, because the current comment would become false.

Tapped links are the second place. The settings object is shared, so a mode chosen in `onCreate` would stay for the whole visit. If the reader opens the magazine offline and the connection comes back, every link would still prefer stale copies. Calling `view.getSettings().setCacheMode(chooseCacheMode())` inside `shouldOverrideUrlLoading` before it returns false re-checks the connection for each navigation the WebView handles itself. The return value stays false, so links still open in this WebView. The header comment also has to change, because it describes the cache-first behaviour as unconditional.

There are two edge cases in the helper. `getSystemService` can in principle return null. Reading the active network also needs the network-state permission, which the manifest probably does not declare yet and which I still have to check. Without it, `getActiveNetworkInfo` throws a `SecurityException`. In both cases I will treat the device as online. The worse failure is pinning readers to stale pages, and if the device really is offline the WebView shows its usual error, just as it does now when nothing is cached. A null `NetworkInfo` means no active network, so the helper returns false and the cache is preferred.

The rest of the file stays as it is. The loaded URL and the share URL are built from `id` exactly as before. The share panel, the title handling, JavaScript, zoom and layout settings keep their current values. The back button still finishes the activity. Callers that start the activity with the `getid2` and `title_book2` extras, such as the flip adapter, need no change.

A test should pin down the mode choice. With the connectivity shadow reporting a connected network, starting the activity should leave the WebView's settings in `LOAD_DEFAULT`. With no active network, the settings should be in `LOAD_CACHE_ELSE_NETWORK`. A further case can change the connectivity state after start, trigger `shouldOverrideUrlLoading` for some link, and check that the mode follows the new state while the method still returns false. The existing magazine test that opens this activity should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows a magazine page in a WebView for the id passed in extra "getid2", and offers a share panel
  * titled with extra "title_book2" that links to the same page URL. Both extras are read as plain
  * Objects and joined into strings by concatenation. Links tapped inside the page open in this
- * WebView, and the page may be served from cache before the network is tried.
+ * WebView. While the device is online pages follow the normal HTTP cache rules, so a changed page
+ * is fetched again; only when offline is a cached copy preferred over the network.
  */
 package com.example.my.car.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,6 +61,9 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Re-check the connection for each tapped link, so a page opened after going
+                // online or offline uses the matching cache mode.
+                view.getSettings().setCacheMode(chooseCacheMode());
                 // Returning false lets this WebView load the tapped link itself instead of passing
                 // it to another app.
                 return false;
@@ -68,9 +75,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setAppCacheEnabled(true);//设置启用缓存
-        // Any cached copy is used even if it is stale, and the network is used only when nothing
-        // is cached, so a changed page can keep showing old content.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, LOAD_DEFAULT follows the server's cache headers and revalidates stale copies;
+        // offline, any cached copy is used so the page still opens without a network.
+        webSettings.setCacheMode(chooseCacheMode());
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setUseWideViewPort(true); //大视图模式
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //单列布局
@@ -80,4 +87,27 @@
         webView.loadUrl("http://www.server.example:8080/carHome/public/index.php/app/Magazine/getMagazineList/id/"+id);
     }
 
+    // Picks the cache mode for the next load. Online, the normal HTTP cache rules apply, so a
+    // stale copy is revalidated against the server. Offline, any cached copy is shown, however
+    // old, because the network cannot be reached anyway.
+    private int chooseCacheMode() {
+        return isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, assume a connection so that the
+            // page is never pinned to an old cached copy.
+            return true;
+        }
+        return info != null && info.isConnected();
+    }
+
 }
